The other-issues screen loads two ticket lists at once, one per tab, but its loading state ends as soon as either answer arrives. If the list for the hidden tab comes back first, the tab on screen stops showing as loading while its own tickets are still on the way, and looks as if it had none. The loading state should follow the tab the user is looking at: on while that tab still waits for an answer, off once it has succeeded or failed, and correct after switching tabs during a load. Switching with nothing in flight should behave as before.

getAllIssues starts two independent requests, getCCIssues and getRaisedForOthersIssues. Each sets state to UIState.LOADING and isLoading to true before calling the repository, and each puts them back to UIState.ACTIVE and false in both onSuccess and onFailure. The two requests share that one pair of values, and neither looks at whether the other is still running. So the first answer of any kind ends the loading state for both.

Take the CC tab on screen, with the raised-for-others answer arriving first. Today isLoading goes true, true again, then false on that first answer, and stays false while the CC request is still out. The screen claims to be settled although the tickets for the visible tab have not come. A failure does the same: if the raised-for-others request fails quickly, its onFailure also sets ACTIVE and false, though nothing is known yet about the CC list.

The obvious repair is one counter over both requests, with loading on until it reaches zero. I don't want that, because it swaps one wrong for another. If the CC answer arrives first on the CC tab, the user already has everything that tab needs, yet a slow request for the hidden tab would keep the screen loading. Today the indicator goes off at that moment, and that part of the behaviour is right. What matters is whether the tab on screen is still waiting, so I keep a separate number per tab, pendingCCRequests and pendingRaisedForOthersRequests, and let updateLoadingState read the one for the tab being shown.

With the same example under the new lines, both numbers go to 1 and isLoading becomes true. The raised-for-others answer takes its number to 0, but the CC tab is showing and its number is still 1, so state remains LOADING and isLoading remains true. When the CC answer comes, its number reaches 0 and the values become ACTIVE and false. In the opposite order, the CC answer alone turns loading off, and the later answer for the hidden tab leaves it off.

I use numbers and not two booleans because getAllIssues may well be called again before an earlier load is finished, probably through a refresh or a changed filter. With booleans, the first CC answer of the older load would clear the flag while the second CC request is still running. With numbers, two overlapping loads take the CC number to 2, the first answer brings it to 1, and loading ends only at 0. This does not try to decide which of two overlapping answers should win; each one still stores its list as it arrives.

Both numbers are raised in getAllIssues before either request starts, and the loading state is worked out once there. Leaving it at the top of each request method would cause a small flicker: with the raised-for-others tab showing, counting only the CC request first would briefly report that tab as not waiting. It also covers a repository that answers at once. If the CC listener ran before the second request had even begun, the second number would already be 1 and the result would still be right for whichever tab is showing.

Switching tabs now matters too, since the answer depends on the tab. The layout calls onFilterChanged with 1 and 2. Suppose the CC answer is in, the raised-for-others one is not, and the user switches to 2: loading was false for the CC tab, and must become true for the tab now showing. Switching back to 1 must turn it off again. So onFilterChanged works the state out afresh while anything is outstanding. When both numbers are 0 it leaves state and isLoading alone, as it does today; the last answer has already settled them.

For which tab counts as shown, I test only whether CC is selected, and treat everything else as raised-for-others. The comment in the raised-for-others listener describes the same rule for rendering, "CC not selected", and loading and rendering should not disagree about it.

In the listeners the loading values are still set at the top, before the list is stored, and in onFilterChanged they are set just before parseTiketViewState. I keep that order on purpose, because parseTiketViewState may set a state of its own, for instance for an empty list, and it should keep the last word. Whether it does, and whether that could cover LOADING on a switch to a waiting tab, still has to be checked. The listeners already use setValue, which LiveData allows only on the main thread, so plain int fields are enough.

A test should hold both listeners and answer them by hand. With CC showing, answering raised-for-others first must leave isLoading true, and answering CC must make it false; the same must hold when either answer is a failure. A switch to 2 while only that request is outstanding must turn loading on, and a switch back to 1 must turn it off. Two overlapping loads should stay loading until the second CC answer.

@@ -42,6 +42,12 @@
      */
     protected ArrayList<HelpdeskTicket> ccUserTickets = new ArrayList<>();
     protected ArrayList<HelpdeskTicket> otherTickets = new ArrayList<>();
+    /**
+     * Requests of each tab that are still waiting for an answer. They are counted rather than
+     * flagged, because getAllIssues can run again before an earlier load has finished.
+     */
+    private int pendingCCRequests = 0;
+    private int pendingRaisedForOthersRequests = 0;
 
     public OtherIssuesViewModel(ApplicationDataRepository applicationDataRepository, HelpdeskRepository helpdeskRepository) {
         super(applicationDataRepository, helpdeskRepository);
@@ -50,6 +56,12 @@
     @Override
     protected void getAllIssues() {
         L.d("getAllIssues:: ");
+        // Both are counted before either request starts, so the loading state is right for the tab
+        // on screen even if one of the responses comes back at once.
+        pendingCCRequests++;
+        pendingRaisedForOthersRequests++;
+        updateLoadingState();
+
         // Both requests run independently and the order of their responses does not matter,
         // because each renders only when its own tab is showing.
         getCCIssues();
@@ -64,16 +76,32 @@
 
     }
 
+    /**
+     * Shows the loading state only while the tab on screen still waits for an answer, so a response
+     * for the hidden tab does not end it. "CC not selected" counts as raised-for-others, the same
+     * rule the responses follow when they decide whether to render.
+     */
+    private void updateLoadingState() {
+        int pendingForShownTab = isCCIssuesSelected.getValue()
+                ? pendingCCRequests
+                : pendingRaisedForOthersRequests;
+
+        if (pendingForShownTab > 0) {
+            state.setValue(UIState.LOADING);
+            isLoading.setValue(true);
+        } else {
+            state.setValue(UIState.ACTIVE);
+            isLoading.setValue(false);
+        }
+    }
+
     private void getCCIssues() {
-
-        state.setValue(UIState.LOADING);
-        isLoading.setValue(true);
 
         helpdeskRepository.getCCIssues(filterDO, new DataResponseListener<HelpdeskTicketDO>() {
             @Override
             public void onSuccess(HelpdeskTicketDO response) {
-                state.setValue(UIState.ACTIVE);
-                isLoading.setValue(false);
+                pendingCCRequests--;
+                updateLoadingState();
                 L.d("getAllIssue:: " + (helpdeskTickets != null ? helpdeskTickets.size() : 0));
                 ccUserTickets = new ArrayList<>(response.getHelpdeskTickets());
 
@@ -88,8 +116,8 @@
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-                isLoading.setValue(false);
+                pendingCCRequests--;
+                updateLoadingState();
                 L.d("getAllIssue::onFailure " + message);
             }
         });
@@ -97,15 +125,13 @@
     }
 
     private void getRaisedForOthersIssues() {
-        state.setValue(UIState.LOADING);
-        isLoading.setValue(true);
 
         helpdeskRepository.getRaisedForOthersIssues(filterDO, new DataResponseListener<HelpdeskTicketDO>() {
             @Override
             public void onSuccess(HelpdeskTicketDO response) {
 
-                state.setValue(UIState.ACTIVE);
-                isLoading.setValue(false);
+                pendingRaisedForOthersRequests--;
+                updateLoadingState();
                 otherTickets = new ArrayList<>(response.getHelpdeskTickets());
 
                 // The test is "CC not selected" rather than "raised-for-others selected", so this
@@ -121,8 +147,8 @@
             @Override
             public void onFailure(String message) {
 
-                state.setValue(UIState.ACTIVE);
-                isLoading.setValue(false);
+                pendingRaisedForOthersRequests--;
+                updateLoadingState();
                 L.d("getAllIssue::onFailure " + message);
             }
         });
@@ -150,6 +176,12 @@
                 break;
         }
 
+        // During a load one tab may still be waiting while the other is done, so the loading state
+        // has to follow the switch. With nothing in flight it is already settled and left alone.
+        if (pendingCCRequests > 0 || pendingRaisedForOthersRequests > 0) {
+            updateLoadingState();
+        }
+
         parseTiketViewState(helpdeskTickets);
         // Fired once per call, after the list is re-rendered, so an observer can react to the
         // switch.
